When a PDF export succeeds, the server's export name goes straight into the cached file name and the download title. If the name is missing, the file becomes "null.pdf" and the task has no title. If the name already ends in ".pdf", the file ends in ".pdf.pdf". A very long name, especially in Chinese, can go past the usual 255-byte file-name limit, and the download probably cannot be written.

Exports should always get a usable, readable title and a valid cache file name. Export names that are already fine should keep their current file names.

In parseExportPdfResult, the code-1 branch builds a TextDownTaskInfo from the ExportPdfVo. It sets the title and course name to exportPdfVo.getName() as received. It builds the file path by passing getName() + ".pdf" to getPDFDownLodLocalAddress, which puts the result inside a new folder named by the current time in milliseconds under the cache's qbank_pdf directory. Nothing between the server and the file system checks or shapes the name.

This gives three concrete problems. First, a null name turns into the literal text "null" when concatenated, so the file is "null.pdf" and the title and course name are null. The download list probably shows an empty entry. Second, a name that already carries the extension, such as "Notes.pdf", becomes "Notes.pdf.pdf". Third, there is no length bound. Most Android file systems cap a single file name at 255 bytes, and Chinese characters take three bytes each in UTF-8. A name of 100 Chinese characters gives 300 bytes plus four for ".pdf", so the file probably cannot be created and the task would fail after the user was told it was added to the cache.

The wanted behaviour is a stable display name and a file name derived from it. I plan two private helpers. One returns a trimmed name, or a fixed default when the name is null or blank. The other starts from that display name, drops a trailing ".pdf" in any letter case, cuts the base to fit the byte budget, and appends ".pdf" once. The title and course name use the display name. The file path uses the file name. Both helpers stay private, so no caller gains or depends on new API.

I keep getPDFDownLodLocalAddress unchanged on purpose. It is public and takes a finished file name, so other code may pass names it has already built. Putting the shaping there would quietly change those paths too. Shaping the name at the single point where the export result becomes a task keeps the fix limited to this flow.

For the extension check, I use regionMatches with ignoreCase instead of lowercasing the string. This avoids a locale-dependent toLowerCase, and it returns false when the name is shorter than the suffix, so a two-character name causes no index trouble. If stripping the suffix leaves nothing, as with a name of exactly ".pdf", I fall back to the default base again. This avoids a file called only ".pdf", which would be hidden and odd.

Truncation counts UTF-8 bytes rather than chars, because the limit is in bytes. I walk code points rather than chars so a surrogate pair, such as an emoji in a title, is never split in half. The budget is 255 minus the length of ".pdf", which is 251 bytes for the base. Each code point is added only while the running byte count stays within that budget. Only the file name is cut. The title keeps the full text, since the download list has no such limit and users should see what they exported.

Some examples. A null name today gives a path ending in ".../qbank_pdf/<millis>/null.pdf" with a null title. Afterwards it ends in "导出内容.pdf", and the title is "导出内容". "Notes.pdf" today gives "Notes.pdf.pdf" and afterwards "Notes.pdf", with the title "Notes.pdf" in both cases. A run of 100 Chinese characters today gives a 304-byte file name. Afterwards the base keeps 83 characters, which is 249 bytes, since an 84th would reach 252 and exceed 251. The file name is then 253 bytes, and the title still holds all 100 characters. An ordinary name such as "错题本" gives "错题本.pdf" both before and after, so existing exports with sensible names keep exactly the same file names.

One small visible difference is that surrounding whitespace is now trimmed from the title and file name, so " 错题 " becomes "错题". That seems right for a display title, and it avoids file names with trailing spaces. The custom JSON with startDateTime, the download type, the class fields, the network-state decision and the dialogs all stay as they are. The limit and failure paths for codes -1 and null are untouched.

The change needs a java.nio.charset.StandardCharsets import for the byte counting. It also needs three private constants for the suffix, the default name and the byte limit, placed at the top of the class next to the helpers' purpose. The inline comment about appending ".pdf" describes the old concatenation and the class header comment says nothing about the name, so I update both to say how the name is shaped now.

A test should pin these cases: null, empty and whitespace-only names give the default title and "导出内容.pdf"; "a.PDF" and "a.pdf" both give "a.pdf"; ".pdf" alone gives the default; a 100-character CJK name gives a file name of at most 255 UTF-8 bytes that ends in ".pdf", with the title unchanged; a name with an emoji at the cut point is not split; and a short normal name passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a PDF export response into a queued download and shows the CommonDialog prompts around it.
  * In parseExportPdfResult, a null response shows the failure dialog and code -1 shows the limit
- * dialog. Code 1 builds a TextDownTaskInfo, picks its start state from the network type and the
+ * dialog. Code 1 builds a TextDownTaskInfo (a blank export name falls back to a default title, and
+ * the cache file name never doubles the .pdf suffix or exceeds 255 UTF-8 bytes), picks its start
+ * state from the network type and the
  * saved mobile-data setting, and queues it through TextDownManager2. Queuing ends in
  * showExportAddCacheDialog, whose button sends a local QBANK_ACTION broadcast and posts refresh
  * events on EventBus and LiveEventBus. The QR code dialogs only post to the qrcode pager
@@ -20,11 +22,19 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PdfExportHelper {
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    private static final String DEFAULT_PDF_NAME = "导出内容";
+
+    // Most Android file systems allow at most 255 bytes in a single file name.
+    private static final int MAX_PDF_FILE_NAME_BYTES = 255;
 
     /**
      * 本地缓存地址
@@ -34,6 +44,49 @@
         // with the same name get different paths, for example
         // cacheDir/qbank_pdf/<millis>/Notes.pdf; the folder is not created here.
         return AppContextHolder.context().getApplicationContext().getCacheDir() + File.separator + "qbank_pdf" + File.separator + System.currentTimeMillis() + File.separator + fileName;
+    }
+
+    /**
+     * 导出名称，为空时使用默认名称
+     */
+    private static String getPdfDisplayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PDF_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * 本地缓存文件名：不重复后缀，且不超过文件名长度上限
+     */
+    private static String getPdfFileName(String name) {
+        String baseName = getPdfDisplayName(name);
+        int suffixStart = baseName.length() - PDF_SUFFIX.length();
+        if (baseName.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            baseName = baseName.substring(0, suffixStart).trim();
+            if (baseName.isEmpty()) {
+                baseName = DEFAULT_PDF_NAME;
+            }
+        }
+        int maxBytes = MAX_PDF_FILE_NAME_BYTES - PDF_SUFFIX.length();
+        if (baseName.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            StringBuilder builder = new StringBuilder();
+            int usedBytes = 0;
+            int i = 0;
+            while (i < baseName.length()) {
+                int codePoint = baseName.codePointAt(i);
+                String ch = new String(Character.toChars(codePoint));
+                int chBytes = ch.getBytes(StandardCharsets.UTF_8).length;
+                if (usedBytes + chBytes > maxBytes) {
+                    break;
+                }
+                builder.append(ch);
+                usedBytes += chBytes;
+                i += Character.charCount(codePoint);
+            }
+            baseName = builder.toString();
+        }
+        return baseName + PDF_SUFFIX;
     }
 
     /**
@@ -196,11 +249,13 @@
                 //创建任务
                 TextDownTaskInfo mInfo = new TextDownTaskInfo();
                 mInfo.setDownUrl(exportPdfVo.getUrl());
-                // The name gets .pdf appended, and the path comes from getPDFDownLodLocalAddress,
-                // so each task gets its own timestamped folder.
-                mInfo.setFilepath(getPDFDownLodLocalAddress(exportPdfVo.getName() + ".pdf"));
-                mInfo.setTitle(exportPdfVo.getName());
-                mInfo.setCourseName(exportPdfVo.getName());
+                // A blank name falls back to a default title; the file name gets .pdf exactly once
+                // and is cut to fit the file-name limit, and the path comes from
+                // getPDFDownLodLocalAddress, so each task gets its own timestamped folder.
+                String displayName = getPdfDisplayName(exportPdfVo.getName());
+                mInfo.setFilepath(getPDFDownLodLocalAddress(getPdfFileName(exportPdfVo.getName())));
+                mInfo.setTitle(displayName);
+                mInfo.setCourseName(displayName);
                 mInfo.setSkuId((long) AppInfo.INSTANCE.getSkuCode());
                 mInfo.setSkuName(AppInfo.INSTANCE.getSkuName());
 
